The Bluetooth throttle screen offers only a retry button, and that button stays disabled during the ten-second countdown. A user who does not want to wait finds no choice on the screen. Callers should be able to offer a refuse action there, as other Bluetooth issue screens do, and it should work throughout the countdown. Screens that do not ask for it must look and behave as today.

ThrottleBleScanIssue takes a single callback, onConfirmTap, and lays out its own column with one button for repeating the search. The header comment says that this button stays disabled while startTimer counts down from ten, and the comment on the timer says that it is disabled from the first frame. During that time the screen has nothing to tap. The same header describes overloads that take onIgnoreTap and pass a refuse-button text to AbstractScanIssue. The throttle screen has no such overload, although it is the screen that makes the user wait.

I add an overload that takes onIgnoreTap followed by onConfirmTap and draws the second button in the existing column. Moving the screen to AbstractScanIssue would be the other route, but the retry button here depends on a countdown, and I would have to check whether that helper can express this. The one-callback function stays and delegates with null. A new defaulted parameter on the existing function would be riskier: placed first it breaks a positional call, and placed last it breaks a trailing lambda. onIgnoreTap is nullable so that both overloads share one body and the countdown logic is not duplicated.

Take the moment when the timer stands at 7. Today the retry button is disabled and a caller has no means of showing anything else. With a non-null onIgnoreTap, the retry button is still disabled at 7, but the refuse button below it is enabled and a tap calls onIgnoreTap. With the one-callback function, onIgnoreTap is null, so no second button is composed and the picture at 7 is the same as now.

Spacing needs some care. The retry button has a bottom padding of 40.dp, which serves as the margin under the column's last element. If it stayed that large with another button below, the two would drift apart, so it becomes 16.dp when onIgnoreTap is present and the refuse button carries the 40.dp margin instead. With null the value remains 40.dp. The refuse button reuses the 48.dp height and the rounded shape, with spaceCadet text on white, so that retry remains the prominent action. Its label is issue_dialog_refuse_btn, so no new string is needed. The header comment also needs a sentence, because this overload draws its refuse button itself instead of passing the text on.

A Compose UI test should pin down three things. With onIgnoreTap supplied, the refuse button is enabled on the first frame, and a tap calls onIgnoreTap once without calling onConfirmTap. The retry button is still disabled at that moment. With the one-callback function, no node carries the refuse text. The overload does not dismiss anything by itself, so closing the screen remains the job of the caller's callback.

@@ -3,7 +3,8 @@
  * resources and tap callbacks to AbstractScanIssue; the overloads that take onIgnoreTap also pass
  * the refuse-button text and that callback. The Bluetooth-disabled and settings variants read the
  * Context during composition and capture it in the confirm lambda. ThrottleBleScanIssue lays out
- * its own column and keeps its retry button disabled while startTimer counts down from ten.
+ * its own column and keeps its retry button disabled while startTimer counts down from ten; given
+ * an onIgnoreTap, it draws the refuse button in that column itself.
  */
 package com.quarera.uicontrols.issues
 
@@ -143,6 +144,15 @@
 
 @Composable
 fun ThrottleBleScanIssue(onConfirmTap: () -> Unit) {
+    ThrottleBleScanIssue(null, onConfirmTap)
+}
+
+/**
+ * Shows a refuse button below the retry button when onIgnoreTap is not null. With null, only the
+ * retry button is shown.
+ */
+@Composable
+fun ThrottleBleScanIssue(onIgnoreTap: (() -> Unit)?, onConfirmTap: () -> Unit) {
     val coroutineScope = rememberCoroutineScope()
     // Starts at 10 to match the first value startTimer reports, so the button is disabled from the
     // first frame.
@@ -176,7 +186,7 @@
             modifier = Modifier
                 .padding(
                     top = 40.dp,
-                    bottom = 40.dp,
+                    bottom = if (onIgnoreTap == null) 40.dp else 16.dp,
                 )
                 .height(48.dp)
                 .fillMaxWidth(),
@@ -198,6 +208,29 @@
                 ),
             )
         }
+        if (onIgnoreTap != null) {
+            // Does not depend on the timer, so the user can refuse at any point of the countdown.
+            Button(
+                onClick = onIgnoreTap,
+                modifier = Modifier
+                    .padding(bottom = 40.dp)
+                    .height(48.dp)
+                    .fillMaxWidth(),
+                shape = RoundedCornerShape(R4sDimens.smallRound),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.White,
+                    contentColor = R4sColors.spaceCadet,
+                ),
+            ) {
+                Text(
+                    text = stringResource(R.string.issue_dialog_refuse_btn),
+                    style = textStyleWithColor(
+                        R4sTheme.r4sTypography.button,
+                        R4sColors.spaceCadet
+                    ),
+                )
+            }
+        }
     }
 }
 
